The plan confirmation always puts its two buttons one above the other, each stretched to the full available width, however wide the container is. In a landscape or tablet window this gives two very long buttons and uses up height where height is usually scarcest. When there is enough room, the two actions should share one row, with the confirming action at the trailing edge. Narrow containers should look as they do today, and users with enlarged text should not get labels squeezed into half a row. Events and the loading display must stay unchanged.

Today `PrimaryButton` and `SecondaryButton` are direct children of the column in `ConfirmLayout`. Both get `Modifier.fillMaxWidth()`, and the primary one also gets 24.dp of top padding. Nothing in those calls looks at the available width, so the arrangement is the same in a 360dp portrait dialog and in a 900dp landscape window. The buttons simply become longer, and the second one always costs a full extra button height.

I want the decision to depend on the width that the buttons actually get, not on the width of the screen. This content is shown in a dialog, which can be much narrower than the window around it, so a check on the screen configuration could choose a row where there is no room for one. The incoming constraints hold the right number, and they are available during measurement.

The most obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The buttons would sit at different places in the composition, so crossing the threshold would discard and recreate them, including any press or animation state they remember. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A small custom `Layout` composes both buttons once and only changes how they are measured and placed, and the default intrinsics keep working.

I therefore add a private `ConfirmActions` composable that holds the two buttons. It uses a row when the incoming width is bounded and at least 480.dp, and it stacks them otherwise. The 480.dp limit is my choice: portrait phones stay below it, and each half of the row is still 234dp wide at exactly that width. The gap between the buttons in a row is 12.dp.

Two inputs show the effect at the default font scale. With 600dp available, the present code gives two stacked buttons, each 600dp wide. The new code gives each button (600 - 12) / 2 = 294dp, side by side. If both buttons happened to be 48dp tall, the area including its top padding would shrink from 120dp to 72dp. With 360dp available, the width test fails, and both buttons are 360dp wide and stacked with the primary one on top, exactly as now.

Enlarged text needs separate care, because half a row that suits a label at scale 1 may force it to wrap at a larger scale. I multiply the threshold by `fontScale`, so at 1.5 the row only appears from 720dp. The factor is held at 1 or more. Without that floor, a scale of 0.85 would lower the threshold to 408dp, and an ordinary portrait phone could suddenly switch to the row, which is not what I want from a setting that only makes text smaller.

An unbounded width must not count as wide. In that case `maxWidth` is the infinity value, which would pass a plain comparison and then produce a meaningless half width. Checking `hasBoundedWidth` first sends this case to the stacked branch, where the buttons take their own widths and the narrower one is centred. The same path serves the default intrinsic width query, which measures with no width limit.

The stacked branch should behave like the column it takes over from, so I loosen the minimum constraints and measure the secondary button with only the height that the primary one leaves. `Constraints.offset` does this subtraction without going below zero, and it leaves an unbounded height unbounded. The 24.dp top padding moves from the primary button to `ConfirmActions`. If it stayed on the primary button, that button would sit lower than its neighbour or have a different outer height in a row. Stacked, the distance above the primary button is the same, provided that the button applies its modifier to its outermost element, which it probably does.

In the row I place the secondary button first and the primary one at the trailing edge, which is the usual order for Material dialogs, while the stacked form keeps the primary on top. `placeRelative` mirrors the row in right-to-left locales. The buttons are centred vertically against the taller of the two, so a label that wraps to two lines, or a loading state with another height, does not leave them misaligned. The measure policy reads the two buttons by position, so each of them has to emit a single layout root. That is the normal convention for a composable that takes a modifier, but it still has to be checked.

The events are untouched: the primary button still sends `ConfirmClicked`, the secondary one still sends `DismissClicked`, and `buttonState` is passed on as before. The signature of `ConfirmLayout` stays the same, so callers need no change. The file header and the KDoc of `ConfirmLayout` should mention the new dependence on width, since the KDoc currently says that the layout depends only on the passed state and callback.

A Compose test should render `ConfirmLayout` in boxes of fixed width and compare the button bounds. At 360dp the primary button must be above the secondary one, and at 600dp both must share a vertical centre with the primary one on the right. The 600dp case should be repeated in a right-to-left layout, where the primary one is on the left, and at font scale 1.5, where the buttons must be stacked again. Widths just below and exactly at 480dp pin down the comparison, and a click on each button in both arrangements confirms that the right event is sent.

@@ -3,7 +3,8 @@
  * screen source, collects its state and forwards user events back to it. ConfirmLayout is a
  * stateless column of two texts and two buttons: the primary button sends the submit event and the
  * secondary button sends the cancel event. The state's loading flag swaps the primary button's
- * label for a loading state.
+ * label for a loading state. The buttons are stacked in narrow containers and share one row in
+ * wide ones.
  */
 package app.compose.lambda
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.plan.PlanScreenSource
 import app.button.ButtonState
@@ -35,6 +38,10 @@
 import app.ui.strings.LocalizedStringPartB as DynamicString
 import app.ui.strings.UiText
 import app.ui.strings.resourceString
+
+// Narrowest width, at the default font scale, at which the two buttons share one row.
+private val SideBySideMinWidth = 480.dp
+private val ActionSpacing = 12.dp
 
 /**
  * Requires a previous back stack entry because the view model is stored in that entry, so it is
@@ -56,7 +63,7 @@
 
 /**
  * Depends only on the passed state and callback, so it renders any given state without touching a
- * view model.
+ * view model. The arrangement of the buttons also follows the width that the parent offers.
  */
 @Composable
 fun ConfirmLayout(
@@ -87,17 +94,52 @@
         } else {
             ButtonState.Label(stringResource(2131886480))
         }
-        PrimaryButton(
-            buttonState,
-            { onNewEvent(ConfirmClicked) },
-            Modifier.fillMaxWidth().padding(top = 24.dp)
-        )
-        // Tapping emits the cancel event, and any closing of the dialog depends on how the view
-        // model handles that event.
-        SecondaryButton(
-            DynamicString(stringResource(2131886131)),
-            { onNewEvent(DismissClicked) },
-            Modifier.fillMaxWidth()
-        )
+        ConfirmActions(Modifier.padding(top = 24.dp)) {
+            PrimaryButton(
+                buttonState,
+                { onNewEvent(ConfirmClicked) },
+                Modifier.fillMaxWidth()
+            )
+            // Tapping emits the cancel event, and any closing of the dialog depends on how the view
+            // model handles that event.
+            SecondaryButton(
+                DynamicString(stringResource(2131886131)),
+                { onNewEvent(DismissClicked) },
+                Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+/**
+ * Expects exactly two children, the primary button first. A single Layout is used for both
+ * arrangements so that the buttons keep their state when the available width changes.
+ */
+@Composable
+private fun ConfirmActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (primary, secondary), constraints ->
+        // Larger text needs more room per button, but smaller text never lowers the threshold.
+        val minRowWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minRowWidth) {
+            val spacing = ActionSpacing.roundToPx()
+            val buttonWidth = (constraints.maxWidth - spacing) / 2
+            val half = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            val end = primary.measure(half)
+            val start = secondary.measure(half)
+            val height = maxOf(start.height, end.height)
+            layout(constraints.maxWidth, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(buttonWidth + spacing, (height - end.height) / 2)
+            }
+        } else {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val top = primary.measure(loose)
+            val bottom = secondary.measure(loose.offset(vertical = -top.height))
+            val width = maxOf(top.width, bottom.width)
+            layout(width, top.height + bottom.height) {
+                top.placeRelative((width - top.width) / 2, 0)
+                bottom.placeRelative((width - bottom.width) / 2, top.height)
+            }
+        }
+    }
+}
